The three picker methods each build their own date or time dialog from scratch. The same listener, the same seeding from a Calendar, and the same show call are written out twice for the date dialog and twice for the time dialog, and the combined date-and-time method nests one full copy inside another. Any fix to how a date or time is picked must now be made in two places, and the copies can drift apart. I want each dialog built in one place. Every screen must get exactly the same pickers, starting values and text formats as it does now.

Today each public method creates its own dialog. `setDateDialog` creates a `DatePickerDialog` whose listener writes year, month and day into a Calendar and then shows the result as "yyyy-MM-dd". `setTimeDialog` creates a `TimePickerDialog` whose listener sets `HOUR_OF_DAY` and `MINUTE` and shows "HH:mm". `setDateTimeDialog` repeats both: a `DatePickerDialog` with the same date listener, whose callback builds a `TimePickerDialog` with the same time listener, ending in "yyyy-MM-dd HH:mm". Both dialogs therefore exist twice, each with its own seeding from `calendar.get(...)` and its own `.show()`. Only two things differ between the copies: the format string, and what happens after the date is chosen.

That tells me where the seams are. Picking a date means: seed the dialog from the calendar, write the choice back into the calendar, then continue with something. Picking a time means: seed from the calendar, write hour and minute back, then show the calendar in the view in a given format. The time step always ends by writing to the view. The date step sometimes writes to the view and sometimes opens the time picker. So the date helper takes a continuation, and the time helper takes the view and the format.

I will add two private helpers. `pickDate(Context, Calendar, Runnable)` builds and shows the `DatePickerDialog`, sets the calendar in `onDateSet`, and runs the continuation. `pickTime(Context, TextView, Calendar, String)` builds and shows the `TimePickerDialog`, sets hour and minute, and calls the existing `show` with the given format. Each public method then states only what is specific to it. `setDateDialog` passes a Runnable that shows "yyyy-MM-dd". `setTimeDialog` calls `pickTime` with "HH:mm". `setDateTimeDialog` passes a Runnable that calls `pickTime` with "yyyy-MM-dd HH:mm". `Runnable` is in java.lang, so no import is needed. An anonymous class with `@Override` matches how the listeners are already written here.

I considered a single helper with a flag saying whether a time step follows. That would put a branch inside the listener and mix two concerns. I also considered a small listener interface of my own. Runnable already says exactly "continue after this", and the continuations need no arguments, because the calendar they work on is captured from the enclosing method. Another option was to make `pickDate` also take a view and a format, with a null format meaning "go on to the time". That hides the chaining behind a sentinel value, which is worse than stating it.

Behaviour has to stay identical, because the screens that use these pickers read the text back. Several screens call `setDateDialog` with a date, one calls `setTimeDialog` twice with the current time, and two call `setDateTimeDialog`. The public signatures do not change. `setTimeDialog` keeps its `final TextView view` parameter even though the keyword no longer matters there, so the signatures stay exactly as callers see them. The calendar is still created once per call by `calendarOf`, so a null date still starts from now.

The subtle point is the starting values of the nested time picker. In the current combined method, the `TimePickerDialog` is constructed inside `onDateSet`, after `calendar.set(year, month, day)`. Its initial hour and minute therefore come from the same calendar, which that call does not alter. Under the new shape, `pickTime` runs from the Runnable, which `pickDate` invokes after the same `calendar.set`. `pickTime` then reads `HOUR_OF_DAY` and `MINUTE` from that calendar while building the dialog. The timing and the values match.

For example, suppose `setDateTimeDialog` is called with a date of 5 March at 14:30. The user picks 10 April, and the time picker opens at 14:30, as it does today. The user then picks 09:15, and the view reads "2024-04-10 09:15" if the year was 2024, both before and after. Now suppose `setTimeDialog` is called with a null date at 08:05. The time picker opens at 08:05 in 24-hour mode. Choosing 22:40 writes "22:40", both now and after the refactor.

Cancellation also behaves as before. If the date dialog is dismissed, the continuation never runs and the view is untouched. If the date is chosen but the time dialog is dismissed, the calendar holds the new date but nothing is written to the view. That is today's behaviour too, since the show call lives only in the time listener. The class comment listing the three formats and the note that the date comes first, then the time, both remain true.

A test should pin down three things. First, each public method opens the right dialog seeded from the given date. Second, confirming a date in `setDateDialog` writes "yyyy-MM-dd". Third, in `setDateTimeDialog` a second dialog opens only after the date is set, seeded with the original hour and minute, and the final text uses "yyyy-MM-dd HH:mm". A Robolectric-style test that grabs the latest shown dialog and invokes its listener would cover all three.

@@ -33,27 +33,39 @@
 		view.setText(DateUtils.toDateString(calendar.getTime(), format));
 	}
 
-	public static void setDateDialog(Context context, final TextView view, Date date) {
-		final Calendar calendar = calendarOf(date);
+	private static void pickDate(Context context, final Calendar calendar, final Runnable then) {
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 				calendar.set(year, month, day);
-				show(view, calendar, "yyyy-MM-dd");
+				then.run();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	public static void setTimeDialog(Context context, final TextView view, Date date) {
-		final Calendar calendar = calendarOf(date);
+	private static void pickTime(Context context, final TextView view, final Calendar calendar, final String format) {
 		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker picker, int hour, int minute) {
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
-				show(view, calendar, "HH:mm");
+				show(view, calendar, format);
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
+	public static void setDateDialog(Context context, final TextView view, Date date) {
+		final Calendar calendar = calendarOf(date);
+		pickDate(context, calendar, new Runnable() {
+			@Override
+			public void run() {
+				show(view, calendar, "yyyy-MM-dd");
+			}
+		});
+	}
+
+	public static void setTimeDialog(Context context, final TextView view, Date date) {
+		pickTime(context, view, calendarOf(date), "HH:mm");
 	}
 
 	/**
@@ -61,19 +73,11 @@
 	 */
 	public static void setDateTimeDialog(final Context context, final TextView view, Date date) {
 		final Calendar calendar = calendarOf(date);
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		pickDate(context, calendar, new Runnable() {
 			@Override
-			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				calendar.set(year, month, day);
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker picker, int hour, int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						show(view, calendar, "yyyy-MM-dd HH:mm");
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			public void run() {
+				pickTime(context, view, calendar, "yyyy-MM-dd HH:mm");
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		});
 	}
 }
